The start-up tests check only the home tab for a guest, for a stored WeChat login and for a refused login. Only the stored teacher login goes on to the me tab. If the me tab picked the teacher's fragment for a non-teacher, left the home fragment visible, or logged a guest in, no test would catch it. Each start-up case should also open the me tab and confirm that exactly one fragment of the right kind shows and that the user id is unchanged. A failure should say which fragments were visible.

The test class starts MainActivity_ under Robolectric in four ways: as a guest, with a stored phone login that belongs to a teacher, with a stored WeChat openid, and with a stored login the backend refuses. In each case it compares shownFragments(main) with a one-element list to tell which home fragment is visible. Only the teacher case then presses R.id.main_my_rb and checks that MyTeacherFragment_ replaces TeacherMainFragment_. The other three cases stop at the home tab.

That leaves a real gap. The choice between the teacher's me fragment and the ordinary one is the same kind of decision the home tab makes, and it probably rests on the same login state. A refused renewal could leave some teacher flag behind that the home tab ignores but the me tab reads. A WeChat renewal could set the user id but miss the role, or the reverse. Pressing the me tab as a guest could also change the stored user. None of these would fail a test today, because nothing presses the me tab outside the teacher case.

A second, smaller weakness is in how a wrong tab shows up. The comment inside shownFragments says that exactly one fragment must be visible, but that rule is only enforced indirectly, through assertEquals against a one-element list. For the new checks I can't compare with a one-element list, because I don't want to name the ordinary me fragment's class, and this file doesn't import it. I still want two things: the "exactly one" rule enforced, and a message that lists what was actually shown.

So I add two small private helpers next to shownFragments. The first, onlyShownFragment, takes the list from shownFragments, asserts with a message built from that list that its size is 1, and returns the single class. The second, openMeTab, presses R.id.main_my_rb through AppDriver.click, which is the same call the teacher test uses now, and returns onlyShownFragment(main). Every case then opens the me tab in the same way and checks it with the same rule.

For the guest, the new checks come after the existing home-tab assertions. The class returned by openMeTab must be neither MainFragment_ nor MyTeacherFragment_. App.getUserid() must still be "". The tab labels "首页", "风采" and "我的" must still be among AppDriver.visibleTexts of the decor view. The guest test already asserts these labels on the home tab, so they are part of the activity's own bar. Checking them again on the me tab guards against a me fragment that covers or replaces the whole shell.

For the stored teacher login, I keep the existing assertEquals(List.of(MyTeacherFragment_.class), shownFragments(main)) exactly as it is, since no check may be loosened. I route the press through openMeTab and also compare its returned class with MyTeacherFragment_. I then press the already chosen tab a second time. A checked radio button stays checked, so the same fragment should remain and the user id should stay "1". This pins down that re-selecting a tab does not rebuild or hide its fragment into an empty state.

For the WeChat openid login, the home tab is MainFragment_ and not TeacherMainFragment_, so this user is an ordinary user. After the existing assertions, the me tab must show one fragment that is neither MainFragment_ nor MyTeacherFragment_. App.getUserid() must still equal userId[0], the id the wxLogin callback recorded. That callback can also record a failure message, and the existing equality already tells the two apart, so I only re-check that the id survives the tab switch.

For the refused login, the stored phone number is the teacher's number with the wrong password. That makes this case the likeliest place for a leftover teacher role to leak through. After the toast ends the wait and the guest home fragment is confirmed, the me tab must not be MyTeacherFragment_ and must not still be MainFragment_, and the user id must remain "". This is the check I most want. The home tab already shows the refusal correctly, but the me tab has never been asked.

I considered comparing the non-teacher me tabs with a concrete class, which would be the sharpest check. The file imports only MainFragment_, MyTeacherFragment_ and TeacherMainFragment_ from the fragments package, though, and I don't want to rely on a class name I haven't checked. Two assertNotEquals against the known classes, together with the exactly-one rule, still catch the regressions named above: the teacher fragment shown to a non-teacher, the home fragment not replaced, or two fragments left visible. I also considered a new standalone test per login kind. That would repeat the slow backend set-up and the waits that each existing test already pays for, so I extend the existing cases instead.

Here is a concrete example. Suppose that after a refused renewal the me tab wrongly showed the teacher fragment. Today the refused test ends with App.getUserid() equal to "" and shownFragments equal to [MainFragment_], and it passes. With the new lines, openMeTab presses the tab, onlyShownFragment sees [MyTeacherFragment_] and returns it, and assertNotEquals(MyTeacherFragment_.class, me) fails. Suppose instead a tab switch forgot to hide the home fragment, so shownFragments gave two entries. onlyShownFragment would then fail with "visible fragments: " followed by both class names, instead of a bare list mismatch.

New assertions need imports for assertNotEquals and assertFalse from org.junit.Assert, which is the JUnit 4 Assert class the file already uses for assertEquals and assertTrue. assertFalse lets the teacher test state that the tab labels are not lost, or I could simply reuse assertTrue with containsAll. I use assertFalse only where it reads more plainly, for the check that the shown list is not empty before the size check. Actually, the size assertion already covers that case, so I keep just assertNotEquals and leave assertFalse out rather than import something unused.

The header comment at the top describes what the class checks. It names the start-up fragment for each login and the back and simple-screen cases, but says nothing about the me tab. It also says shownFragments is how each test tells the tabs apart. I extend it to say that each start-up case also opens the me tab and that a single visible fragment is required. The comment inside shownFragments still holds, because shownFragments itself is unchanged and the new helper builds on it.

The other tests, for backing out twice and for screens without logic of their own, are left alone. They don't involve the tab bar, and nothing about them is affected. tearDown still resets AppDriver after each test. The extra presses of the me tab happen inside a single test, so they don't carry state into the next one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity_ at start-up and of the app shell. They check which fragment
  * shows for a guest, for a stored phone login (a teacher account), for a stored WeChat openid
- * login and for a login the backend refuses. They also check that backing out twice closes all
+ * login and for a login the backend refuses. Each of these start-ups also opens the me tab and
+ * checks that exactly one fragment of the right kind shows there: the teacher's own one only for
+ * the teacher, and never the home fragment. They also check that backing out twice closes all
  * open screens and that simple screens open and go back. shownFragments reads which fragments the
  * support fragment manager has not hidden, which is how each test tells the tabs apart.
  */
 package com.ralrolix.goodboy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,20 @@
         return shown;
     }
 
+    private static Class<?> onlyShownFragment(FragmentActivity activity) {
+        // Returns the class of the single visible fragment. It fails with the whole list when none
+        // or more than one is visible, so a tab switch that leaves two fragments shown is caught.
+        List<Class<?>> shown = shownFragments(activity);
+        assertEquals("visible fragments: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static Class<?> openMeTab(MainActivity_ main) {
+        // Switches to the me tab the way a user does and returns the fragment it shows.
+        AppDriver.click(main, R.id.main_my_rb);
+        return onlyShownFragment(main);
+    }
+
     @Test
     public void guestStartsOnTheHomeTabFilledFromTheBackend() {
         MainActivity_ main = AppDriver.start(MainActivity_.class);
@@ -71,6 +88,15 @@
         assertEquals("", App.getUserid());
         assertEquals(List.of(MainFragment_.class), shownFragments(main));
         assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("首页", "风采", "我的", "李老师")));
+
+        // The guest's me tab must replace the home fragment and must not be the teacher's one.
+        // Opening it logs nobody in.
+        Class<?> me = openMeTab(main);
+        assertNotEquals(MainFragment_.class, me);
+        assertNotEquals(MyTeacherFragment_.class, me);
+        assertEquals("", App.getUserid());
+        // The tab bar belongs to the activity and stays in place on the me tab.
+        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("首页", "风采", "我的")));
     }
 
     @Test
@@ -84,8 +110,13 @@
         assertEquals(List.of(TeacherMainFragment_.class), shownFragments(main));
         // Switching to the me tab must replace the teacher home fragment with the teacher's own me
         // fragment.
-        AppDriver.click(main, R.id.main_my_rb);
+        assertEquals(MyTeacherFragment_.class, openMeTab(main));
         assertEquals(List.of(MyTeacherFragment_.class), shownFragments(main));
+        assertTrue(AppDriver.visibleTexts(main.getWindow().getDecorView()).containsAll(List.of("首页", "风采", "我的")));
+        // A second press on the tab that is already chosen keeps the same fragment and the same
+        // user.
+        assertEquals(MyTeacherFragment_.class, openMeTab(main));
+        assertEquals("1", App.getUserid());
     }
 
     @Test
@@ -110,6 +141,13 @@
 
         assertEquals(userId[0], App.getUserid());
         assertEquals(List.of(MainFragment_.class), shownFragments(main));
+
+        // The WeChat user gets the ordinary home tab, so it is no teacher, and its me tab must be
+        // the ordinary one too. The renewed id survives the switch.
+        Class<?> me = openMeTab(main);
+        assertNotEquals(MainFragment_.class, me);
+        assertNotEquals(MyTeacherFragment_.class, me);
+        assertEquals(userId[0], App.getUserid());
     }
 
     @Test
@@ -122,6 +160,13 @@
 
         assertEquals("", App.getUserid());
         assertEquals(List.of(MainFragment_.class), shownFragments(main));
+
+        // The refused phone login belongs to a teacher, but nothing of that role may leak through:
+        // the me tab is the ordinary one and the user stays a guest.
+        Class<?> me = openMeTab(main);
+        assertNotEquals(MainFragment_.class, me);
+        assertNotEquals(MyTeacherFragment_.class, me);
+        assertEquals("", App.getUserid());
     }
 
     @Test
